The switch detail bean cannot tell a number or flag the server left out from one it sent as zero or false. A record without UnConnect looks like a connected switch, and one without Port looks like a switch on port 0, so the edit screen may treat a guess as fact.

Callers should be able to ask, for each int and boolean in the bean, whether a value was ever supplied, and to get the names of all those still missing in one go. Existing getters and setters must keep their types and results, including 0 and false for unset values, and the JSON form must not change.

The bean holds six values as primitives: BuildNo, FloorID, SwicthType, UnConnect, Port and IsDeleted. A primitive field always has a value, so before any setter runs the four numbers are 0 and the two flags are false. The comment above UnConnect already admits the consequence: an unset UnConnect reads the same as an explicit false. The information is lost inside this class, and no caller can recover it from the getters.

This matters most for UnConnect and Port. The name of the flag is negative, so its default is the reassuring answer: a record that says nothing about the connection reads as one that says the switch is not disconnected. For Port, the comment says any int is kept, including 0, so a caller cannot treat 0 as a reliable sign of absence either. BuildNo and FloorID have the same trouble, because 0 could be a legitimate floor number.

I know that EditSwitchAct builds the result with JSON.parseObject, turns away a null result or null data, and then keeps the bean in a field. That check catches a missing record but not a record with holes in it. The bean is the right place to remember the holes, because it is the object the parser fills and the screen holds on to.

The smallest way to remember is to let the fields themselves be empty. I make the six fields Integer and Boolean, so null means that nothing has been supplied. The String fields already work like this, and a caller can compare their getters with null. After this, the numbers and flags carry the same amount of information as the text does.

The public getters must not follow the fields into boxed types. If getPort returned Integer, a caller assigning it to an int would still compile, but would throw a NullPointerException on exactly the records that are incomplete. So the getters keep int and boolean and turn null into 0 or false themselves. Every present caller reads the same value as today, and the question of presence becomes something a caller asks on purpose.

I considered keeping the primitive fields and adding a separate boolean beside each one. That would need every setter to write two things, and a later setter that forgets the second would be wrong without any sign of it. With boxed fields the value and its presence cannot drift apart. The setters keep their int and boolean parameters and need no change at all, since assigning a primitive to a boxed field boxes it.

A sentinel such as -1 for a missing Port is worse still. The class promises to keep any int, negatives included, so there is no spare number to use, and a flag has no third value to give up.

Take a record whose data holds BuildNo 3, FloorID 2, SwicthType 1 and IsDeleted false, and says nothing about the other two. Under the present lines isUnConnect returns false and getPort returns 0, and that is all a caller can learn. Under the new lines both getters return the same false and 0, but hasUnConnect and hasPort return false, and missingValues returns a list holding UnConnect and Port, in that order.

Now take the same record with UnConnect false and Port 0 written out. Today it is indistinguishable from the first one. Afterwards the getters still give false and 0, while hasUnConnect and hasPort return true and missingValues is empty. The two records finally differ, and they differ only in the new answers.

The names of the new methods matter, because JSON libraries find properties by the get and is prefixes. A method called getMissingValues would probably show up as an extra property if this bean were ever written out, and something called isPortSet would be at the same risk. The has prefix and the bare name missingValues stay outside that convention. The getters keep their primitive types, so a written bean should still carry 0 and false where it does today.

The combined list exists because a screen that wants to warn about an incomplete record would otherwise repeat six checks and could miss one. It covers only the numbers and flags, since a missing String is already plain from its getter. The names are spelled like the fields, odd spelling of SwicthType included, so they line up with what the setters call them. The method builds a fresh list each time, so a caller may alter what it gets without touching the bean.

An explicit null in the JSON is an edge case to think through. The setters accept primitives, so a null has nowhere to go, and the parser probably skips the setter in that case. The value would then count as missing, which is the sensible reading. This rests on library behaviour, so it has to be checked. Once a setter has run there is no way back to missing through the bean, which is fine: the question is whether a value has been supplied, not whether it was later regretted.

Three comments need attention. The header says each accessor only stores or returns its field, which stops being exact once a getter substitutes a default. The note above BuildNo calls the two fields ints, where it is now the accessors that deal in ints; its advice about converting against SlwgListResult rows still holds. The note above UnConnect has to explain what null means and where to ask. The remark that any int is kept for Port remains true, as nothing here validates a port.

A test should pin down a new bean first: six getters at 0 or false, six has methods false, and all six names in declaration order from missingValues. Then it should set each value to its own default, 0 or false, and expect the matching has method to turn true, because that is the case the present class gets wrong. Parsing the two records above through JSON.parseObject covers the real route, with one more record holding a null Port. Finally, writing a bean out should show no property that comes from the new methods.

@@ -2,9 +2,14 @@
  * Holds the details of one switch record and wraps them as the data field of a ResultModel.
  * SwitchDetailBean carries identifiers (Id, BuildId, SwicthID, SwicthSN), location numbers
  * (BuildNo, FloorID), network settings (IPAddr, Port), two flags (UnConnect, IsDeleted) and
- * descriptive text. Each accessor only stores or returns its field, with no validation.
+ * descriptive text. Each setter only stores its value, with no validation. The getters of numbers
+ * and flags answer 0 or false for a value that was never supplied; the has methods and
+ * missingValues tell such a value apart from a real 0 or false.
  */
 package norralin.preparepay.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchDetailResult extends ResultModel {
 
@@ -24,12 +29,12 @@
     public static class SwitchDetailBean {
         private String BuildId;
         /**
-         * BuildNo and FloorID are ints here but Strings in SlwgListResult rows, so values moved
-         * between the two need converting.
-         */
-        private int BuildNo;
+         * The accessors of BuildNo and FloorID use ints, but SlwgListResult rows hold Strings, so
+         * values moved between the two need converting. Null here means never supplied.
+         */
+        private Integer BuildNo;
         private String Id;
-        private int FloorID;
+        private Integer FloorID;
         /**
          * Kept as an unparsed String, so sorting by time or doing date arithmetic needs parsing by
          * the caller.
@@ -39,19 +44,20 @@
         private String Remark;
         private String SwicthID;
         private String SwicthSN;
-        private int SwicthType;
-        /**
-         * The primitive flags and numbers default to false and 0 when never set, so an unset
-         * UnConnect reads the same as an explicit false.
-         */
-        private boolean UnConnect;
+        private Integer SwicthType;
+        /**
+         * The flags and numbers are boxed so that null can mean never supplied. Their getters
+         * still answer false and 0 in that case, so an unset UnConnect reads the same as an
+         * explicit false unless the caller also asks hasUnConnect.
+         */
+        private Boolean UnConnect;
         /**
          * Any int is kept, including 0 or a negative, even though a network port number lies in
          * the range 0 to 65535.
          */
-        private int Port;
+        private Integer Port;
         private String IPAddr;
-        private boolean IsDeleted;
+        private Boolean IsDeleted;
         private String BuildName;
 
         public String getBuildId() {
@@ -63,7 +69,14 @@
         }
 
         public int getBuildNo() {
-            return BuildNo;
+            return BuildNo == null ? 0 : BuildNo;
+        }
+
+        /**
+         * True once a building number was supplied, even if that number is 0.
+         */
+        public boolean hasBuildNo() {
+            return BuildNo != null;
         }
 
         public void setBuildNo(int BuildNo) {
@@ -79,7 +92,15 @@
         }
 
         public int getFloorID() {
-            return FloorID;
+            return FloorID == null ? 0 : FloorID;
+        }
+
+        /**
+         * True once a floor was supplied. A floor of 0 counts as supplied, so ask this rather than
+         * comparing getFloorID with 0.
+         */
+        public boolean hasFloorID() {
+            return FloorID != null;
         }
 
         public void setFloorID(int FloorID) {
@@ -127,7 +148,14 @@
         }
 
         public int getSwicthType() {
-            return SwicthType;
+            return SwicthType == null ? 0 : SwicthType;
+        }
+
+        /**
+         * True once a type was supplied, even if that type is 0.
+         */
+        public boolean hasSwicthType() {
+            return SwicthType != null;
         }
 
         public void setSwicthType(int SwicthType) {
@@ -135,7 +163,15 @@
         }
 
         public boolean isUnConnect() {
-            return UnConnect;
+            return UnConnect != null && UnConnect;
+        }
+
+        /**
+         * True once the connection state was supplied. While this is false, a false from
+         * isUnConnect says nothing about the switch.
+         */
+        public boolean hasUnConnect() {
+            return UnConnect != null;
         }
 
         public void setUnConnect(boolean UnConnect) {
@@ -143,7 +179,15 @@
         }
 
         public int getPort() {
-            return Port;
+            return Port == null ? 0 : Port;
+        }
+
+        /**
+         * True once a port was supplied. It does not say that the port is a usable one, since any
+         * int is kept.
+         */
+        public boolean hasPort() {
+            return Port != null;
         }
 
         public void setPort(int Port) {
@@ -163,7 +207,14 @@
          * so callers use isIsDeleted.
          */
         public boolean isIsDeleted() {
-            return IsDeleted;
+            return IsDeleted != null && IsDeleted;
+        }
+
+        /**
+         * True once the deletion flag was supplied, whichever way it is set.
+         */
+        public boolean hasIsDeleted() {
+            return IsDeleted != null;
         }
 
         public void setIsDeleted(boolean IsDeleted) {
@@ -177,5 +228,33 @@
         public void setBuildName(String BuildName) {
             this.BuildName = BuildName;
         }
+
+        /**
+         * Names, in declaration order, the numbers and flags that were never supplied; empty when
+         * all six are known. Strings are left out because their getters already answer null. There
+         * is no get prefix, so that JSON writers do not take the list for a property of the bean.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasBuildNo()) {
+                missing.add("BuildNo");
+            }
+            if (!hasFloorID()) {
+                missing.add("FloorID");
+            }
+            if (!hasSwicthType()) {
+                missing.add("SwicthType");
+            }
+            if (!hasUnConnect()) {
+                missing.add("UnConnect");
+            }
+            if (!hasPort()) {
+                missing.add("Port");
+            }
+            if (!hasIsDeleted()) {
+                missing.add("IsDeleted");
+            }
+            return missing;
+        }
     }
 }
